transferFile never returns if the file is truncated while it is being sent. Once the channel hits the new end of file, every further transfer moves nothing. The call should fail with an EOFException that reports how far it got, so callers do not hang.

transferFile reads `file.length()` once into `remaining`, then loops on `fc.transferTo(offset, remaining - offset, dst)` until `offset` reaches that length. The only exit for a short file is the `sent < 0` check. `FileChannel.transferTo` never returns a negative count, though. When the position is at or past the current size of the file it returns 0. So if another writer truncates the file after its length was taken, `offset` stops at the new size, every call returns 0 and the loop spins forever.

I don't want to drop the up-front length and use `fc.size()` as the loop bound. The existing comment says the length is fixed once so that exactly that many bytes go out. A file that grows during the send should still send only what it had at the start. Shrinking is the real error, and it should surface as an `EOFException` because that is what the code already intends to throw.

The check is `sent <= 0 && fc.size() <= offset`. A zero-byte transfer is not proof of end of file by itself, because a destination channel can accept nothing for a moment while the file still has data past `offset`. Asking the channel for its current size tells the two cases apart. The size call only runs when a transfer made no progress, so the normal path costs nothing extra. Today's exception carries no message. I'm giving it one with the offset reached and the expected byte count, which makes a partial send easy to diagnose. I'm also updating the comment about the length being read once, plus a javadoc on the method, so both describe the failure case.

Example: the file is 100 bytes when the call starts and is truncated to 60 during the send. At present `offset` reaches 60, `transferTo(60, 40, dst)` returns 0, and the loop repeats without end. With the change, `fc.size()` is 60, which is `<=` 60, so an `EOFException` is thrown reporting 60 of 100 bytes. An untruncated file sends all its bytes exactly as before. A test can pass a destination channel that truncates the file through its own handle on the first write, then assert that `EOFException` is thrown rather than the call hanging.

@@ -61,11 +61,16 @@
         return dst.position() - startPosition;
     }
 
+    /**
+     * Sends the whole content of file to dst, using the length the file has when the call starts.
+     * Throws EOFException if the file becomes shorter than that length while it is being sent,
+     * instead of waiting for bytes that will never arrive.
+     */
     public static void transferFile(File file, WritableByteChannel dst)
             throws IOException
     {
         // The length is read once before the channel opens, so the loop sends exactly that many
-        // bytes.
+        // bytes, or fails with EOFException if the file shrinks below it during the send.
         long remaining = file.length();
         try (FileChannel fc = (FileChannel) Files.newByteChannel(file.toPath())) {
             long offset = 0;
@@ -73,8 +78,11 @@
                 // transferTo may move fewer bytes than asked, so the loop keeps advancing the
                 // offset until everything is sent.
                 long sent = fc.transferTo(offset, remaining - offset, dst);
-                if (sent < 0) {
-                    throw new EOFException();
+                if (sent <= 0 && fc.size() <= offset) {
+                    // transferTo returns 0, not -1, once offset reaches the end of the file, so a
+                    // file truncated after its length was read would otherwise loop forever.
+                    throw new EOFException("File " + file + " ended after " + offset + " of "
+                            + remaining + " bytes");
                 }
                 offset += sent;
             }
